A character slot can be given a green check mark, but the mark cannot be taken off again, and marking twice stacks two. Screens that let players pick and unpick characters need to clear the mark on an existing slot, and a slot should never carry more than one.

Today showCheckIcon creates a SkinImage, disables touch on it, adds its actor to the slot and returns nothing. The only reference is the local variable selectedIcon, so once the method ends neither the slot nor its caller has a direct handle on the mark. The method's own comment admits the other half of the problem: each call adds another actor. A screen that wants to unmark a character has to rebuild the slot or search its children for the right actor.

I want the slot to remember its mark in a field and offer a matching call that takes it off. Returning the image from showCheckIcon would also work, but every screen would then have to store it and remember to discard it. Toggling visibility on a permanently kept actor is another route, but a mark shown again later could end up beneath a badge added in between. Removing the actor and adding a fresh one keeps the present behaviour, where the newest mark is drawn on top.

For showCheckIcon, I clear any earlier mark first instead of returning early when one is remembered. If something else has already detached the old actor, an early return would leave the slot without a mark, whereas removing a detached scene2d actor is harmless and the new one still appears. Clearing a slot that has no mark has to do nothing, so the remembered reference is checked and then reset to null.

Two calls to showCheckIcon currently leave two 45 by 43 marks at 5, 5; with the change they leave one. Show followed by clear leaves none, and another show brings back exactly one. A single call gives the same image, position and touch setting as now. A test should count the slot's children after each of those sequences, and also after clearing twice in a row.

@@ -41,6 +41,11 @@
      * assigns it before calling its builder, because the builders read it while creating actors.
      */
     private Touchable touchMode;
+    /**
+     * The check mark currently on this slot, or null when there is none. Kept so that
+     * hideCheckIcon can take it off again.
+     */
+    private SkinImage checkIcon;
 
     public CharacterIconSlot(UiEntity uiParent, String _strIdx, float _rectWidth, float _rectHeight, EventListener _OnClickSelect) {
         super(uiParent, _strIdx, _rectWidth, _rectHeight, _OnClickSelect);
@@ -695,12 +700,25 @@
 
     /**
      * Adds a green check mark over the lower-left area, non-touchable so the slot's background
-     * still takes the tap. Each call adds another actor, so repeated calls stack duplicate marks.
+     * still takes the tap. A slot holds at most one mark: a repeated call replaces the earlier
+     * mark with a new one on top of the existing layers.
      */
     public void showCheckIcon() {
+        hideCheckIcon();
         SkinImage selectedIcon = new SkinImage("iconCheck", stage, "Atlas_Common", "icon_Check_Green", 5f, 5f, 45f, 43f);
         selectedIcon.getActor().setTouchable(Touchable.disabled);
         addActor(selectedIcon.getActor());
+        checkIcon = selectedIcon;
+    }
+
+    /**
+     * Takes off the mark added by showCheckIcon. Does nothing when the slot has no mark.
+     */
+    public void hideCheckIcon() {
+        if (checkIcon != null) {
+            checkIcon.getActor().remove();
+            checkIcon = null;
+        }
     }
 
 }
